The bind method of the chat bubble repeats itself. It casts the message to ChatMessageDTO twice and asks isPictureMessage twice. Each branch of the picture/text split spells out its own pair of visibility calls, and the same "flag ? VISIBLE : GONE" pattern appears again for the audio icon, the badge and both views in showTyping. The url-extraction regex is buried inline. All of this makes the show/hide rules hard to read and easy to get out of step.

I want the same behaviour written once. Each rule should be stated in one place, and callers should notice no difference.

Today bind does several jobs in one block. It casts the incoming ChatMessage to ChatMessageDTO to read the text. It tells root whether the line is from the bot. It then branches on message.isPictureMessage(). The picture branch feeds the url to chatImageView, shows the image and hides the text. The text branch renders HTML into messageText, shows the text and hides the image. After that it calls isPictureMessage a second time to decide the audio icon, and casts to ChatMessageDTO a second time to decide the badge.

The duplication comes from three habits. The first is that the cast is not kept in a local. The second is that the picture flag is not kept in a local either. The third is that every visibility decision is open-coded as a ternary, or, inside the if/else, as two literal calls per branch. Together the two branches describe one rule, "the image is visible exactly when the line is a picture, the text exactly when it is not", but nothing in the code says so directly. A later change to one branch could easily forget the mirror call in the other.

I want to keep the cast in one local, dto, and the picture flag in one local, picture. I also want a small static helper, visibleIf, that turns a boolean into VISIBLE or GONE. With that helper the audio icon becomes visibleIf(fromBot && !picture) and the badge becomes visibleIf(dto.isGoodAnswer()). The two lines of showTyping become visibleIf(typing) and visibleIf(!typing), which is also the plainest way to say that dots and content are never shown together.

The content part moves into a private showContent(picture, text). It still branches, but only on the one thing that really differs: setting the image url or setting the HTML text. The two visibility calls then sit after the branch as visibleIf(picture) and visibleIf(!picture), so the pairing is written once. I looked at splitting this into two methods, one for pictures and one for text. Each would again carry its own pair of visibility calls, which is the duplication I am trying to remove, so one method with a shared tail fits better.

The regex ".*<url>(.*)</url>.*" moves into a constant, IMAGE_URL_PATTERN, and is used from a small static extractImageUrl. The call stays String.replaceAll with "$1", so the semantics do not change. I considered precompiling the regex with Pattern. That is a separate concern, and it would add an import without making the rule any clearer, so I leave it out. The comment that explains the greedy match and the pass-through of untagged text moves along with the call, because that is where it now explains the code.

Some things must stay exactly as they are. The cast still fails with ClassCastException for a ChatMessage that is not a ChatMessageDTO. It still happens first, before root is touched, and the comment about it stays on the line that does it. root.setFromBot(fromBot) still runs before any content is shown. The listener on audioIcon is still set on every bind, with the raw text captured, HTML tags included. The local text is never reassigned, so the lambda can still capture it.

One small thing does shift. isPictureMessage is now read once and reused. The value is probably a plain getter on the model, so reading it once gives the same answer as reading it twice. If it were not a plain getter, reading it once would be the more consistent behaviour anyway, because the content and the audio icon would then be guaranteed to agree.

The order of the two visibility calls changes for text lines. Before, messageText was made VISIBLE and then chatImageView GONE. Now chatImageView is set first and messageText second. Both calls run in the same pass on the main thread before any layout happens, so nothing on screen can observe the difference. Picture lines keep their old order: image first, then text.

Take a picture message with text "a<url>pic.png</url>b" and fromBot true. Under the present lines the url "pic.png" goes to chatImageView, the image is VISIBLE, the text is GONE, and the audio icon is GONE because the line is a picture. Under the new lines, extractImageUrl gives the same "pic.png". visibleIf(true) and visibleIf(false) give the same VISIBLE and GONE, and visibleIf(true && !true) gives GONE for the audio icon.

Take a text message "<b>Hi</b>" with fromBot true and isGoodAnswer false. Today messageText gets Html.fromHtml of it, the text is VISIBLE, the image is GONE, the audio icon is VISIBLE and the badge is GONE. After the refactor, showContent(false, text) sets the same spanned text, visibleIf(false) hides the image and visibleIf(true) shows the text. The audio icon gets visibleIf(true && !false), which is VISIBLE, and the badge gets visibleIf(false), which is GONE.

The adapter builds bubbles through ChatMessageBubbleView_.build and calls bind(line, true), bind(message, true), showTyping(true) and showTyping(false). None of those signatures change. The new helpers are private and the constant is private static, so the generated subclass is not affected, and the @ViewById fields are used exactly as before.

A test should pin down the visibility table. For each combination of picture or text, fromBot true or false, and good answer or not, it should assert the states of chatImageView, messageText, audioIcon and badge. It should also check that showTyping(true) and showTyping(false) flip dotProgressBar and messageContainer in opposition. For extractImageUrl it should cover a tagged string, an untagged string, which must pass through unchanged, and a string with two tagged parts, where the last one must win.

@@ -35,6 +35,11 @@
 @EViewGroup
 public class ChatMessageBubbleView extends FrameLayout {
 
+    /**
+     * A picture message: its url stands between the tags, with anything around them dropped.
+     */
+    private static final String IMAGE_URL_PATTERN = ".*<url>(.*)</url>.*";
+
     @ViewById
     TextView messageText;
     @ViewById(resName = "dot_progress_bar")
@@ -66,27 +71,41 @@
 
     public void bind(ChatMessage message, boolean fromBot) {
         // The message must be a ChatMessageDTO; any other ChatMessage fails this cast.
-        String text = ((ChatMessageDTO) message).getMessageText();
+        ChatMessageDTO dto = (ChatMessageDTO) message;
+        String text = dto.getMessageText();
         root.setFromBot(fromBot);
-        if (message.isPictureMessage()) {
-            // Keeps only what is between the tags: "a<url>pic.png</url>b" gives "pic.png". Text
-            // without the tags passes unchanged, and with two tagged parts the greedy leading .*
-            // makes the last one win.
-            chatImageView.setImageUrl(text.replaceAll(".*<url>(.*)</url>.*", "$1"));
-            chatImageView.setVisibility(VISIBLE);
-            messageText.setVisibility(GONE);
-        } else {
-            messageText.setText(Html.fromHtml(text));
-            messageText.setVisibility(VISIBLE);
-            chatImageView.setVisibility(GONE);
-        }
+        boolean picture = message.isPictureMessage();
+        showContent(picture, text);
         // The audio icon is shown only for bot lines that are text; pictures and the user's lines
         // get none.
-        audioIcon.setVisibility(fromBot && !message.isPictureMessage() ? VISIBLE : GONE);
-        badge.setVisibility(((ChatMessageDTO) message).isGoodAnswer() ? VISIBLE : GONE);
+        audioIcon.setVisibility(visibleIf(fromBot && !picture));
+        badge.setVisibility(visibleIf(dto.isGoodAnswer()));
         // The listener is set on every bind, hidden icon or not, and speaks the raw text, HTML
         // tags included.
         audioIcon.setOnClickListener(view -> ServiceBus.triggerEvent(new SpeakEvent(text)));
+    }
+
+    /**
+     * Shows either the picture or the HTML text of a message; the image is visible exactly when
+     * the message is a picture, the text exactly when it is not.
+     */
+    private void showContent(boolean picture, String text) {
+        if (picture) {
+            chatImageView.setImageUrl(extractImageUrl(text));
+        } else {
+            messageText.setText(Html.fromHtml(text));
+        }
+        chatImageView.setVisibility(visibleIf(picture));
+        messageText.setVisibility(visibleIf(!picture));
+    }
+
+    /**
+     * Keeps only what is between the tags: "a<url>pic.png</url>b" gives "pic.png". Text without
+     * the tags passes unchanged, and with two tagged parts the greedy leading .* makes the last
+     * one win.
+     */
+    private static String extractImageUrl(String text) {
+        return text.replaceAll(IMAGE_URL_PATTERN, "$1");
     }
 
     /**
@@ -94,8 +113,8 @@
      */
     public void showTyping(boolean typing) {
         // Dots and message content are never visible together.
-        dotProgressBar.setVisibility(typing ? VISIBLE : GONE);
-        messageContainer.setVisibility(typing ? GONE : VISIBLE);
+        dotProgressBar.setVisibility(visibleIf(typing));
+        messageContainer.setVisibility(visibleIf(!typing));
     }
 
     /**
@@ -105,4 +124,8 @@
     void openImage() {
         ServiceBus.triggerEvent(new OpenImageInChatEvent(chatImageView.getImageUrl()));
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
